ProfileEffectHandler writes the checkout state in two ways. updateState copies the state that is current when it runs, while several branches of handleEffect copy a snapshot taken before the effect is examined, so a state change made in between would be silently lost. The branches also mix state writes with building dialogs and success toasts, which makes handleEffect hard to follow. Every state write should start from the current state, and handleEffect should read as a short list of outcomes. State results, texts and order stay the same, except that state is read only when an effect writes it.

handleEffect starts by reading viewModel.state.value, casting it to State and keeping the result in a local named state. The branches for SuccessGetOrderInfo, SuccessSelriMex, SuccessInsertOrderAgain and SuccessPayOrderOnline then write mutableState.value = state.copy(...) from that local. updateState does the same kind of work, but it reads viewModel.state.value again for itself. The class therefore has two rules for what a new State is based on, and the rule that applies depends on which branch is running.

Today this does not produce a wrong result in a simple sequential run, because each of these four branches makes its copy as its first step. The weakness is in what the structure allows. If a branch gains an updateState call, or any other state change, before its copy, the copy starts from the older snapshot and silently undoes that change. The comment above the snapshot exists only to warn about this, which tells me the code should not need the warning.

A second cost is readability. The SuccessSelriMex branch sets one state field and then configures a whole MessageDialog inline, with a title, a message, a button text, a handler and a cancelable flag. SuccessInsertContact and SuccessInsertOrderAgainDialog each spell out the same nested ToastFactory.create call with ToastType.SUCCESS, and only the text differs. Someone who wants to know what an effect leads to has to read through construction details first.

I want one private function, changeState, that reads the current State, hands it to a lambda and writes the State that the lambda returns. updateState and the four direct branches all go through it. The read and the cast then exist in one place, right beside the write, and the local snapshot in handleEffect has no remaining use in those branches, so it goes away together with its comment.

An obvious alternative is to send the four branches through updateState, since it already reads the current state. That does not fit. updateState always sets isLoading, toastMessage and errorScreen together, whereas SuccessGetOrderInfo and SuccessInsertOrderAgain leave isLoading alone, and SuccessSelriMex changes only isLoading. The branches also set orderAgain, insertOrderResult and availablePickupResult, for which updateState has no parameters. Its signature is an override, so widening it would probably mean changing the EffectHandler interface and every other handler that implements it.

Another option is to keep the snapshot and move it into each branch. That fixes the timing, but it repeats the cast four times, and the next branch somebody writes can still get it wrong. With a function that takes a lambda, a branch never holds a State of its own, so the right way is also the shortest way.

I choose a lambda with an ordinary parameter, (State) -> State, and not one with State as receiver. Inside updateState the parameters isLoading and toastMessage have the same names as properties of State. With a receiver, a reader has to think about which isLoading the expression isLoading = isLoading picks up. With it.copy(isLoading = isLoading), the value on the right is clearly the function parameter, because the property would have to be written as it.isLoading.

One example shows that results stay the same. Suppose the state has isLoading = true, an error screen E and a toast T, and SuccessGetOrderInfo arrives with result R. Under the present code the snapshot holds those values, and the copy gives errorScreen = null, toastMessage = null, orderAgain = R and isLoading = true. Under the new code changeState reads the same State and returns the same four values, after which OrderInfoLoaded is sent as before. The loading flag is still left as it was, which is deliberate, so I only reword the comment that calls it a snapshot value.

The second example is where the two versions part. Take the same starting state, and assume that something sets isLoading to false after handleEffect has taken its snapshot but before the SuccessGetOrderInfo copy is written. The present code writes isLoading = true back, because the snapshot still says so. The new code reads isLoading = false and keeps it. I do not claim this makes the handler safe for concurrent use: changeState is still a read followed by a write, so a change that lands exactly between the two can be lost. The gap merely shrinks to a single function. Whether effects ever run off the main thread still has to be checked, and solving that would be a separate matter.

For SuccessSelriMex I put the whole outcome into one private function that takes the effect. It first sets isLoading to false, then builds and shows the dialog, so loading still ends before the dialog opens. The title and button text are copied character for character, onButtonClick stays null and isCancelable stays false. The message still comes from effect.result.message. I pass the effect itself, not just the message, so that the new function does not have to commit to the type of that property.

The two success toasts share a small function that takes the text and calls updateState with a toast of type SUCCESS. It omits isLoading and error, exactly as the two branches do now, so the same defaults apply. In the SuccessInsertContact branch the toast is still written before the current dialog is looked up. I leave that lookup and its cast to MessageDialog as they are, because changing how another dialog type is treated would be a change of behaviour with its own reasons.

Removing the snapshot has one side effect at the edges. At present the cast to State runs for every effect, even one whose branch writes no state, and it would throw before the branch did anything. Afterwards the cast runs only when a state write happens, so an effect without such a write no longer depends on the type of the value, and a branch that does something else first would get that far before failing. Since the class declares State as its state type, the value is probably always a State in practice, and I see no reason to keep an early check only for this.

Nothing outside the class has to adapt. The dependency setup creates the handler with ProfileEffectHandler() and no arguments, and the constructor stays that way. The signatures of updateState and handleEffect are unchanged, and the three new functions are private. The comment at the top of the file does need attention, because it says that the order-info and insert-order results set the state directly. It should say instead that every write to mutableState goes through changeState.

Tests should pin down the fields that each branch must not touch, since those are easiest to break here. For SuccessSelriMex, a state with a toast and an error screen should keep both while isLoading becomes false. For SuccessInsertOrderAgain, isLoading should survive both as true and as false, and OrderInserted should be sent after the state holds insertOrderResult. For SuccessPayOrderOnline, isLoading = true should become false and availablePickupResult should hold the result. Each of the two toast branches should produce its own text with type SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Turns each CheckoutEffect into changes on a CheckoutViewModel: a copy of the current State
  * written to mutableState, flowData fields, a navigation destination, a dialog, a bottom sheet or
- * a toast. updateState is the shared path for the loading, toast and error-screen fields. The
- * order-info and insert-order results set the state directly and then send an event. In each
+ * a toast. Every write to mutableState goes through changeState, which copies the State that is
+ * current at that moment. updateState uses it for the loading, toast and error-screen fields. The
+ * order-info and insert-order results change the state and then send an event. In each
  * branch that stores a result in flowData, the result is written before navigation.value changes
  * or the sheet is shown.
  */
@@ -30,22 +31,26 @@
     override fun updateState(
         viewModel: CheckoutViewModel, isLoading: Boolean, toastMessage: ToastMessage?, error: ErrorScreenMessageModel? ) {
 
-        val handler = viewModel.state
-        val state = handler.value as State
-        viewModel.mutableState.value = state.copy(
-            isLoading = isLoading,
-            toastMessage = toastMessage,
-            errorScreen = error,
+        changeState(viewModel) {
+            it.copy(
+                isLoading = isLoading,
+                toastMessage = toastMessage,
+                errorScreen = error
+            )
+        }
+    }
 
-        )
+    /**
+     * Writes the State that change returns for the current one. The state is read here, right
+     * before the write, so no branch builds from an older copy. The cast throws if state.value is
+     * not a State.
+     */
+    private fun changeState(viewModel: CheckoutViewModel, change: (State) -> State) {
+        val current = viewModel.state.value as State
+        viewModel.mutableState.value = change(current)
+    }
 
-    }
     override fun handleEffect(effect: CheckoutEffect, viewModel: CheckoutViewModel) {
-        val handler = viewModel.state
-        val mutableState = viewModel.mutableState
-        // This snapshot is read once, and the direct copy branches build from it, while
-        // updateState reads state.value again.
-        val state = handler.value as State
         when (effect) {
 
             is ErrorPage -> updateState(
@@ -60,39 +65,26 @@
             is ShowToast -> updateState(viewModel, toastMessage = effect.message)
 
             is SuccessGetOrderInfo -> {
-                // Error and toast are cleared, but isLoading is kept at its snapshot value.
-                mutableState.value = state.copy(
-                    errorScreen = null, orderAgain = effect.result, toastMessage = null
-                )
+                // Error and toast are cleared, but isLoading keeps its current value.
+                changeState(viewModel) {
+                    it.copy(errorScreen = null, orderAgain = effect.result, toastMessage = null)
+                }
                 viewModel.sendEvent(OrderInfoLoaded)
             }
-            is SuccessSelriMex->{
-                // isLoading is set false first. The dialog then shows the result's message with a
-                // fixed title and button text, no button handler, and it cannot be cancelled.
-                mutableState.value = state.copy(
-                    isLoading = false
-                )
-                val dialog = MessageDialog()
-                dialog.title = "\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u0646\u0627\u0645\u0648\u0641\u0642"
-                dialog.setMessage(effect.result.message)
-                dialog.buttonText = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645"
-                dialog.onButtonClick = null
-                dialog.isCancelable = false
-                dialog.show()
-            }
+            is SuccessSelriMex -> showSelriMexDialog(viewModel, effect)
             is SuccessInsertOrderAgain -> {
-                mutableState.value = state.copy(
-                    errorScreen = null, insertOrderResult = effect.result, toastMessage = null
-                )
+                changeState(viewModel) {
+                    it.copy(errorScreen = null, insertOrderResult = effect.result, toastMessage = null)
+                }
                 viewModel.sendEvent(OrderInserted)
             }
             is SuccessPayOrderOnline -> {
-                mutableState.value = state.copy(
-                    errorScreen = null,
-                    isLoading = false,
-                    toastMessage = null,
-                    availablePickupResult = effect.result
-                )
+                changeState(viewModel) {
+                    it.copy(
+                        errorScreen = null, isLoading = false, toastMessage = null,
+                        availablePickupResult = effect.result
+                    )
+                }
             }
             is SuccessConfirmOrder ->{
                 // When navigator is null, both the log and the navigation are skipped, but
@@ -124,12 +116,9 @@
             }
 
             is SuccessInsertContact->{
-                updateState(
+                showSuccessToast(
                     viewModel,
-                    toastMessage = ToastFactory.create(
-                        "\u0645\u062e\u0627\u0637\u0628 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
-                        ToastType.SUCCESS
-                    )
+                    "\u0645\u062e\u0627\u0637\u0628 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"
                 )
                 // If no dialog is current, nothing is dismissed. A current dialog of another type
                 // makes the cast throw.
@@ -138,12 +127,9 @@
 
             }
             is SuccessInsertOrderAgainDialog->{
-                updateState(
+                showSuccessToast(
                     viewModel,
-                    toastMessage = ToastFactory.create(
-                        "\u0628\u0633\u062a\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
-                        ToastType.SUCCESS
-                    )
+                    "\u0628\u0633\u062a\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"
                 )
 
             }
@@ -159,5 +145,24 @@
 
     }
 
+    /**
+     * isLoading is set false before the dialog opens. Only the message comes from the result: the
+     * title and button text are fixed, the button has no handler, and it cannot be cancelled.
+     */
+    private fun showSelriMexDialog(viewModel: CheckoutViewModel, effect: SuccessSelriMex) {
+        changeState(viewModel) { it.copy(isLoading = false) }
+        val dialog = MessageDialog()
+        dialog.title = "\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u0646\u0627\u0645\u0648\u0641\u0642"
+        dialog.setMessage(effect.result.message)
+        dialog.buttonText = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645"
+        dialog.onButtonClick = null
+        dialog.isCancelable = false
+        dialog.show()
+    }
+
+    private fun showSuccessToast(viewModel: CheckoutViewModel, text: String) {
+        updateState(viewModel, toastMessage = ToastFactory.create(text, ToastType.SUCCESS))
+    }
+
 
 }
